The sort menu always opens with "sort by date" checked when a screen creates it, whatever order that screen actually uses. A screen that restores or chooses a different order has no way to make the menu agree with it. It also cannot ask the menu which sort the user last picked. Screens should be able to create the menu with a chosen sort already checked, move the check later without firing the sort callback, and read back the current choice as the same key the callback reports. Existing screens that rely on the date default must keep working unchanged.

Today the popup builds its four items once. Three of them get R.drawable.ic_unchecked and the date item gets R.drawable.ic_checked, hard-coded where the items are created. When the user taps an item, the click listener clears every icon with resetItem and checks the tapped item. A switch on position then turns the position into a key string for the callback, and the menu is dismissed. The popup never records which position is current. The checked icon on the item objects is the only trace of the user's choice, and nothing outside the class can read it or set it.

That is the gap. The screens that use this popup sort their lists with their own code when the callback fires. If a screen starts in a different order, or rebuilds itself and wants to reopen on the sort the user chose before, the menu still claims date is active until the user taps something. The popup cannot be told otherwise, so the display and the real list order can disagree.

I want the popup to own one piece of state, the selected position. Everything about the checked icon should follow from it. The field starts at SORT_TIME, the date position, so the existing two-argument constructor behaves exactly as it does now. Both activities use that constructor with a two-parameter lambda, and they keep getting a date-checked menu.

To move between keys and positions in both directions, I am replacing the switch with a string array indexed by position, SORT_KEYS. The switch only maps one way. Reading a key back, or finding the position for a key a screen passes in, would need a second switch that could drift out of step with the first. The array holds the same four strings in the same order, including the oddity that position 3 reports "SORT_DATE" and not the name of its constant. The callback therefore receives byte-for-byte the same keys as before. I am updating the constant comments to say that the int constants index this array and that reordering the addItem calls still changes which key each item reports.

The click listener keeps its shape. It still resets all icons and checks the tapped item first, then calls the callback with null data, then dismisses. The difference is that it bounds-checks position against SORT_KEYS.length, stores position in selectedPosition, and looks the key up in the array. The old default branch, a position that matches no case, becomes the path where the bounds check fails. No callback is made, the selection is not updated, and the menu still dismisses. The comment about closing after every tap needs rewording to refer to positions outside SORT_KEYS rather than to switch cases.

For construction with a chosen sort, I am adding a three-argument constructor that takes an initial key. Overloading by arity avoids any ambiguity for the existing lambda call sites. The constructor resolves the key through a small indexOfKey helper and falls back to the date default when the key is null or unknown, rather than throwing. A screen restoring a saved string that is missing should just get the default.

Getting the right item checked at build time needs care. If I kept the hard-coded ic_checked on the date item and corrected it afterwards, two sources of truth would be briefly in play. So every item is now created unchecked. Once build returns, initInstance calls a checkItem helper that resets the list and checks selectedPosition. initInstance is public, so a later call now re-checks whatever is selected instead of snapping back to date. That is a small behaviour change, and I think it is the correct one.

For moving the check later, a public setSelectedSort takes a key. It returns false and changes nothing for an unknown key. Otherwise it updates selectedPosition, re-applies the icons to the adapter's item list, and calls notifyDataSetChanged on the adapter so that any list rows already inflated pick up the new drawable. The PowerMenu adapter is probably a plain list adapter that supports this, since getAdapter().getItemList() already works on it. It deliberately does not invoke the callback. The caller is telling the menu what is already true, not asking for a re-sort. getSelectedSort returns SORT_KEYS[selectedPosition], which is always in range because selectedPosition is only ever assigned a validated index.

Two examples. With the existing constructor, the date item is checked and getSelectedSort returns "SORT_DATE". If the user then taps position 0, the callback receives "SORT_AZ" with null data, only the A–Z item shows ic_checked, and getSelectedSort returns "SORT_AZ". Under the present code that last query has no equivalent at all. With the new constructor and "SORT_SIZE", position 2 is checked on first show, where today date would be. A tap on position 3 still sends "SORT_DATE", exactly as now. Passing "SORT_TIME" to setSelectedSort returns false, because that is a constant name and not a key the callback ever reports.

Tests should pin down several things. The two-argument constructor leaves only the date item checked. The three-argument constructor with each of the four keys checks exactly that item, and with null or an unrecognised string it falls back to date. Tapping each position sends the same key as before and updates getSelectedSort. setSelectedSort never triggers the callback, and it leaves state untouched on a bad key. Exactly one item carries ic_checked after any of these operations.

show needs nothing new. It still anchors the prebuilt menu with the offsets unchanged, and the icons it displays now come from selectedPosition.

@@ -23,8 +23,8 @@
 
 public class SortPopup {
   /**
-   * These values match the order in which items are added below, so reordering the addItem calls
-   * changes which key each item reports.
+   * These values match the order in which items are added below, and each one indexes the key that
+   * item reports in SORT_KEYS, so reordering the addItem calls changes which key each item reports.
    */
   private static final int SORT_AZ = 0;
   private static final int SORT_ZA = 1;
@@ -32,12 +32,34 @@
   private static final int SORT_TIME = 3;
 
   /**
+   * Keys passed to the callback, indexed by item position. Position 3 reports "SORT_DATE" rather
+   * than the name of its constant.
+   */
+  private static final String[] SORT_KEYS = {"SORT_AZ", "SORT_ZA", "SORT_SIZE", "SORT_DATE"};
+
+  /**
    * Assigned by build at the end of initInstance; the click listener reads it later to get the
    * item list and to dismiss the menu.
    */
   private PowerMenu powerMenu = null;
 
+  /**
+   * Position of the item that shows as checked. Starts at date unless the constructor is given
+   * another key, and follows every valid tap and every accepted setSelectedSort call.
+   */
+  private int selectedPosition = SORT_TIME;
+
   public SortPopup(Activity context, OnActionCallback callback) {
+    initInstance(context, callback);
+  }
+
+  /**
+   * Builds the menu with the item for initialSortKey checked instead of date. A null or unknown
+   * key leaves date checked.
+   */
+  public SortPopup(Activity context, OnActionCallback callback, String initialSortKey) {
+    int position = indexOfKey(initialSortKey);
+    if (position >= 0) selectedPosition = position;
     initInstance(context, callback);
   }
 
@@ -47,7 +69,8 @@
     PowerMenuItem sortAz = new PowerMenuItem(context.getString(R.string.sort_by_a_z), R.drawable.ic_unchecked);
     PowerMenuItem sortZa = new PowerMenuItem(context.getString(R.string.sort_by_z_a), R.drawable.ic_unchecked);
     PowerMenuItem sortSize = new PowerMenuItem(context.getString(R.string.sort_by_size), R.drawable.ic_unchecked);
-    PowerMenuItem sortDate = new PowerMenuItem(context.getString(R.string.sort_by_date), R.drawable.ic_checked);
+    // Every item starts unchecked; the selected one is checked once the menu is built.
+    PowerMenuItem sortDate = new PowerMenuItem(context.getString(R.string.sort_by_date), R.drawable.ic_unchecked);
 
     powerMenu = new PowerMenu.Builder(context)
         .addItem(sortAz)
@@ -61,25 +84,13 @@
           resetItem(itemList);
           item.setIcon(R.drawable.ic_checked);
 
-          switch (position) {
-            case SORT_AZ:
-              // The key goes out as the first callback argument, and the data argument is always
-              // null.
-              callback.callback("SORT_AZ", null);
-              break;
-            case SORT_ZA:
-              callback.callback("SORT_ZA", null);
-              break;
-            case SORT_SIZE:
-              callback.callback("SORT_SIZE", null);
-              break;
-            case SORT_TIME:
-              // Position 3 reports "SORT_DATE" rather than the constant's own name.
-              callback.callback("SORT_DATE", null);
-              break;
-            default:
+          if (position >= 0 && position < SORT_KEYS.length) {
+            // The key goes out as the first callback argument, and the data argument is always
+            // null. The tapped position is remembered so getSelectedSort reports it.
+            selectedPosition = position;
+            callback.callback(SORT_KEYS[position], null);
           }
-          // The menu closes after every tap, including a position that matches no case.
+          // The menu closes after every tap, including a position outside SORT_KEYS.
           powerMenu.dismiss();
         }).setTextTypeface(typeface)
         .setMenuRadius(20.0f)
@@ -88,6 +99,7 @@
         .setMenuShadow(10.0f)
         .setPadding(10)
         .setAnimation(MenuAnimation.FADE).build();
+    checkItem(powerMenu.getAdapter().getItemList(), selectedPosition);
   }
 
   private static void resetItem(List<PowerMenuItem> itemList) {
@@ -97,6 +109,40 @@
     }
   }
 
+  private static void checkItem(List<PowerMenuItem> itemList, int position) {
+    resetItem(itemList);
+    if (position >= 0 && position < itemList.size()) {
+      itemList.get(position).setIcon(R.drawable.ic_checked);
+    }
+  }
+
+  private static int indexOfKey(String key) {
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equals(key)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the checked icon to the item reporting key, without calling the callback. Returns false
+   * and changes nothing when key is not one of the four sort keys.
+   */
+  public boolean setSelectedSort(String key) {
+    int position = indexOfKey(key);
+    if (position < 0) return false;
+    selectedPosition = position;
+    if (powerMenu != null) {
+      checkItem(powerMenu.getAdapter().getItemList(), position);
+      powerMenu.getAdapter().notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /** Returns the key of the item currently checked, "SORT_DATE" until another is chosen. */
+  public String getSelectedSort() {
+    return SORT_KEYS[selectedPosition];
+  }
+
   public void show(ImageView ivSort, int offsetX, int offsetY) {
     // Does nothing while powerMenu is null; the offsets are passed through to showAsAnchorCenter
     // unchanged.
